The fee attributes tests check too little to protect the typed entity. Reading back covers a single company size and a single tonnage band, and both flags are only ever expected to be true, so a value that sticks or is stored under the wrong phrase goes unnoticed. Every company size and tonnage band should be shown to survive a write and to replace the previous choice, and both flags should be shown to switch off again. The phrase mapping check should name a mapping that has no defined group, and should reject an enum in which two phrases share a code.

The read-back part of the typed entity test compares exactly two phrases: CFA_TONNAGE_BAND.P61410 and CFA_COMPANY_SIZE.PSME_SMALL. A fresh FeeAttributes over the same generic document returns them, which shows that the values live in the document and not only in the first wrapper. It says nothing about the other constants of either enum, and nothing about a field that already holds a value when it is written.

The flags have the same gap. The assertions expect Boolean.TRUE for SubmissionIsUpdate and Boolean.TRUE for TransportedIsolated inside the IsolatedIntermediates block. A setter that ignored its argument and always stored true would satisfy both. Turning a flag off is an ordinary thing to do with a fee record, so I want false to be pinned down as a stored value, distinct from an absent one.

For the flags I extend the existing scenario at the point where both are known to be true, because that is precisely the starting state a switch-off needs. I clear SubmissionIsUpdate first and check that it becomes Boolean.FALSE while the nested flag is still Boolean.TRUE, then clear the nested one. The order matters: clearing both together would hide a setter that writes to the wrong level. The phrase read-back that follows is untouched, and it now also runs after the flags have changed.

For the phrases I prefer a separate test that walks over all the constants of both enums. Adding a few more hand-picked constants to the current scenario would be shorter, but it would leave the same kind of hole and would need attention whenever a phrase is added. Using values() keeps the test complete by itself. A single document serves the whole walk, so every pass after the first overwrites an existing value rather than filling an empty field. Building a new document for each constant would lose that part of the check.

I nest the tonnage bands inside the company sizes. After each band is written, a new wrapper must return both that band and the current size. This catches a band setter that disturbs the size field, and it also means the band goes from the last constant back to the first whenever the size changes. The cost is the product of the two enums, which is probably small, and everything stays in memory. Each of the inner assertions carries the size and band in its message, so a failure identifies the pair without a debugger.

The company size is additionally compared with its code in the generic document, read by the raw name CompanySize. That catches the case where writing and reading make the same mistake and cancel each other out. For the tonnage band I stay with the second wrapper, because I would have to assume its raw field name; it is probably spelled like its accessor, but that still has to be checked, and a guess does not belong in an assertion.

As an example, suppose the company size setter stored the code of PSME_SMALL whatever it was given. The present read-back asks for PSME_SMALL, gets PSME_SMALL and passes. In the new test, the first constant other than PSME_SMALL has a different expected code, so the comparison of its code() with the stored value fails straight away. The same goes for a flag setter that always stores true: the present assertions see Boolean.TRUE and pass, while the new one expects Boolean.FALSE after the switch-off and fails.

The mapping check has two weaknesses of its own. Its comment admits that a key with no defined group yields null and that the test then dies with an exception at containsPhrase. For a key called A1 that means an exception that does not say which mapping is wrong; with an assertion on the group, the failure reads "A1 has no defined phrasegroup". The comment has to change along with it, since it describes the old outcome.

The second weakness is that containsPhrase is asked about each constant separately. If two constants both carried the code 61410, each lookup would succeed and the loop would pass, although a stored 61410 could no longer say which constant was meant. I therefore collect the codes of each enum in a set and require every one to be new, so the second 61410 fails with a message naming the constant. The set is created per mapping, because different groups may well share codes and that is harmless. Its element type is Object so that the check relies on nothing but equality.

The existing containsPhrase assertion stays as it is, so this only tightens the file. Neither enum can make the walk empty, because P61410 and PSME_SMALL exist, though the overwriting part needs at least two constants in an enum to mean anything. The header comment counts the tests and calls the mapping check the second one, so it needs rewording to describe three tests, the flag switch-off and the uniqueness requirement.

@@ -2,9 +2,11 @@
  * Checks the typed fee attributes entity in both directions, and checks its phrase mappings
  * against the defined phrasegroups. The first test writes through typed setters, then reads the
  * generic document by raw field names. It also reads the values back through a second wrapper
- * around the same document. The second test compares the type mapping service with the phrasegroup
- * definition provider by id, version and group count. It then loads each mapped enum by reflection
- * and requires every constant's code to exist in its group.
+ * around the same document, and switches both flags off again. The second test writes every company
+ * size and tonnage band over the one before it in a single document. The third test compares the
+ * type mapping service with the phrasegroup definition provider by id, version and group count. It
+ * then loads each mapped enum by reflection and requires every constant's code to exist in its
+ * group and to be used only once in the enum.
  */
 package eu.fenrirel.iuclid6.typed.standard.v1_0;
 
@@ -28,9 +30,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FeeAttributesTest {
@@ -59,11 +64,42 @@
         // Nested blocks are reached by name, so TransportedIsolated sits under
         // IsolatedIntermediates, not at the top level.
         assertEquals(Boolean.TRUE, generic.block("IsolatedIntermediates").getBoolean("TransportedIsolated"));
+        // A flag that is switched off is stored as false. The flags are cleared one at a time, so a
+        // setter that writes to the wrong level shows up.
+        attributes.setSubmissionIsUpdate(false);
+        assertEquals(Boolean.FALSE, generic.getBoolean("SubmissionIsUpdate"));
+        assertEquals(Boolean.TRUE, generic.block("IsolatedIntermediates").getBoolean("TransportedIsolated"));
+        attributes.getIsolatedIntermediates().setTransportedIsolated(false);
+        assertEquals(Boolean.FALSE, generic.block("IsolatedIntermediates").getBoolean("TransportedIsolated"));
         // A fresh wrapper built with the constructor shows that the values live in the generic
         // document, not only in the first wrapper.
         FeeAttributes read = new FeeAttributes(values, generic);
         assertEquals(CFA_TONNAGE_BAND.P61410, read.getTonnageBand().getPhrase());
         assertEquals(CFA_COMPANY_SIZE.PSME_SMALL, read.getCompanySize().getPhrase());
+    }
+
+    @Test
+    void everyCompanySizeAndTonnageBandReplacesTheOneBeforeIt() {
+        // One document serves all the passes, so each write after the first overwrites a value
+        // instead of filling an empty field.
+        GenericDocument generic = new DocumentInstanceFactoryImpl().createDocument(new FeeAttributesCustomEntityV1().definition(),
+                DocumentKey.generateRawDataKey(), "", new Date(), new Date());
+        FeeAttributes attributes = TypedDocumentFactory.create(values, FeeAttributes.class, generic);
+
+        for (CFA_COMPANY_SIZE size : CFA_COMPANY_SIZE.values()) {
+            attributes.setCompanySize(TypedPhraseValue.withCode(size).build());
+            // The raw code is checked too, so that a mistake made alike in writing and reading
+            // cannot cancel itself out.
+            PicklistWithRemarksValue stored = generic.get(PicklistSingleField.class, "CompanySize");
+            assertEquals(size.code(), stored.getPicklistValue().getValue());
+            for (CFA_TONNAGE_BAND band : CFA_TONNAGE_BAND.values()) {
+                attributes.setTonnageBand(TypedPhraseValue.withCode(band).build());
+                // Writing the band must leave the company size as it was.
+                FeeAttributes read = new FeeAttributes(values, generic);
+                assertEquals(band, read.getTonnageBand().getPhrase(), size + " " + band);
+                assertEquals(size, read.getCompanySize().getPhrase(), size + " " + band);
+            }
+        }
     }
 
     @Test
@@ -76,15 +112,20 @@
         // one for one.
         assertEquals(defined.getPhrasegroupDefinitions().size(), service.getPhraseMappings().size());
         for (Map.Entry<String, PhraseMapping> mapping : service.getPhraseMappings().entrySet()) {
-            // A mapping key with no defined group gives a null group. The test then fails with an
-            // exception at containsPhrase rather than an assertion message.
+            // A mapping key with no defined group gives a null group, which is reported by its key
+            // before any phrase is looked up in it.
             PhrasegroupDefinition group = defined.get(mapping.getKey());
+            assertNotNull(group, mapping.getKey() + " has no defined phrasegroup");
+            // Constants that share a code could not be told apart once stored. The set is per
+            // mapping, because different groups may use the same code.
+            Set<Object> codes = new HashSet<>();
             // The mapping's fully qualified name is loaded as a class, and its enum constants are
             // the phrases it can produce.
             for (Object phrase : Class.forName(mapping.getValue().getFqn()).getEnumConstants()) {
                 // The message names the group and the constant, so a failure points at the code
                 // missing from the definition.
                 assertTrue(group.containsPhrase(((TypedPhrase<?>) phrase).code()), mapping.getKey() + " " + phrase);
+                assertTrue(codes.add(((TypedPhrase<?>) phrase).code()), mapping.getKey() + " repeats the code of " + phrase);
             }
         }
     }
